Positional work on a ConvertingList costs far more than the same work on its source. Inserting a collection at an index shifts the source's tail once per element. Library algorithms that check for RandomAccess, such as Collections.binarySearch, treat every converting list as sequential, even over an ArrayList, and walk through elements they never compare. Bulk insertion should reach the source as one operation, with a failed conversion leaving the source untouched. Sublists, and lists obtained through a new static ConvertingList.viewOf(source, converter), should count as random access exactly when their source does. The public constructor must keep working.

I start with the indexed addAll, because its cost is plain from its own lines. It loops over the incoming collection, converts each value, calls mSource.add(index, ...) and then increments the index. Every one of those calls is a separate positional insert. On an array-backed source each one moves everything behind the insertion point, so the work grows with the number of inserted elements times the length of the tail.

Take a source ArrayList of 10,000 elements and an insert of 1,000 values at index 0. The tail behind the insertion point is always the original 10,000 elements, so the present loop moves 10,000 references a thousand times, about ten million moves. If I convert the 1,000 values first and hand them over in a single mSource.addAll(0, converted), the tail moves once, 10,000 references. The number of conversions is the same in both cases. The temporary list costs one reference per inserted element, which is small beside what it saves.

The result for ordinary input has to stay as it is. Adding [a, b] at 1 to [x, y] gives [x, a, b, y] today because the index advances after each insert, and it gives the same with the bulk call because the source puts the whole block at position 1 in iteration order. The return value also stays: true whenever the input holds something, false otherwise. I return the constant true after the insert instead of passing on what the source's addAll reports, so the existing rule does not start to depend on the source.

Empty input needs its own branch. Today the loop body never runs for an empty collection, so the source is not touched and even an index far out of range simply yields false. ArrayList.addAll checks its index before it looks at the size of the argument, so forwarding an empty list blindly would make a call like addAll(99, empty) on a short list throw where it returns false now. Returning false before reaching the source keeps that.

Two outcomes do change in failure cases. If the converter throws on the third value, the present loop has already inserted the first two; with conversion done up front, nothing has been inserted. I think that is the better outcome, and the task asks for it. With a bad index and non-empty input, the source still rejects the call, only after all values have been converted instead of just the first. There is also the odd case of passing the list to itself: today the loop probably runs into a ConcurrentModificationException on an ArrayList source, because it iterates what it is growing, whereas the up-front conversion finishes reading before anything is written and the insert succeeds.

One thing still has to be checked elsewhere: whether any source in the program is a custom list that overrides only the single-element add, for example to notify someone. Such a list would now receive addAll instead. The standard lists handle both, so I expect no trouble there.

The second cost is less visible. The class declares List but not RandomAccess, and the library looks at that marker. Collections.binarySearch on a list without it, once the size reaches 5,000, moves a list iterator back and forth instead of calling get. With 10,000 elements the first probe is index 4,999, so the iterator steps over 5,000 elements to reach it, and each step probably runs the converter. With the marker present, the same first probe is one get(4999), and the whole search needs about 14 reads.

I cannot simply put RandomAccess on ConvertingList itself. The constructor accepts any List, and over a LinkedList the marker would be a false promise: algorithms would switch to indexed reads, each of which walks the chain. The marker is a property of the type, not of the instance, so it takes a second type chosen according to the source. A private nested subclass that adds nothing but the marker does this, the same shape the collections library uses for its own wrappers.

A constructor cannot pick a subclass, so the choice needs a static method, and I call it viewOf. It tests source instanceof RandomAccess and returns either the marked subclass or a plain ConvertingList. Both are ConvertingList instances with the same fields and the same write-through behaviour. The public constructor stays exactly as it is, so code that calls it compiles and behaves as before; it just doesn't gain the marker until it moves to viewOf. I want that limitation stated in the comment on the method, not left for someone to discover.

subList builds its result through the constructor today, which would drop the marker even for a slice of a marked view. Going through viewOf fixes that, and it also means a slice of a list made with the constructor gets the marker when the source's own sublist has it. ArrayList's sublists do, LinkedList's do not, so the decision is made on the slice itself and stays right in both cases. The bounds checks still come from mSource.subList, which is evaluated first.

Tests should pin down the order of [x, a, b, y], false with an untouched source for empty input at an out-of-range index, and an unchanged source when the converter throws partway. A source that counts calls can show that one addAll arrives and no single adds. For the marker, I would check viewOf and subList over an ArrayList and a LinkedList, expecting RandomAccess only for the first, and count conversions in a binarySearch over 10,000 elements to see that they stay near the number of probes. Writing through a marked sublist should still reach the source.

@@ -2,12 +2,17 @@
  * Adds index-based List operations on top of ConvertingCollection, converting values the same way
  * and passing positions unchanged to the source list. List iterators and sublists are also
  * wrapping views over the source, so changes through them write through.
+ *
+ * Sublists and lists made by viewOf are marked RandomAccess when their source is, so that library
+ * algorithms read them by index instead of converting every element they pass.
  */
 package com.pv.util.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ConvertingList<TYPE, SOURCE> extends ConvertingCollection<TYPE, SOURCE> implements List<TYPE>
 {
@@ -26,6 +31,21 @@
         mConverter = converter;
     }
 
+    /**
+     * Wraps the source like the constructor does, but the result is also RandomAccess if the
+     * source is. The constructor cannot do this, since the marker belongs to the type and would be
+     * wrong for linked sources.
+     */
+    public static <TYPE, SOURCE> ConvertingList<TYPE, SOURCE> viewOf(List<SOURCE> source,
+            Converter<TYPE, SOURCE> converter)
+    {
+        if (source instanceof RandomAccess)
+        {
+            return new RandomAccessView<TYPE, SOURCE>(source, converter);
+        }
+        return new ConvertingList<TYPE, SOURCE>(source, converter);
+    }
+
     @Override
     public void add(int index, TYPE object)
     {
@@ -35,15 +55,22 @@
     @Override
     public boolean addAll(int index, Collection<? extends TYPE> collection)
     {
+        // Converting everything first means a failed conversion leaves the source untouched.
+        List<SOURCE> converted = new ArrayList<SOURCE>(collection.size());
         for (TYPE val : collection)
         {
-            // Incrementing the index keeps the inserted order: adding [a, b] at 1 to [x, y] gives
-            // [x, a, b, y].
-            mSource.add(index, mConverter.toSource(val));
-            index++;
+            converted.add(mConverter.toSource(val));
         }
+        // Empty input never reaches the source, so its index is not checked either.
+        if (converted.isEmpty())
+        {
+            return false;
+        }
+        // A single bulk insert lets the source shift its tail once. The order is kept: adding
+        // [a, b] at 1 to [x, y] gives [x, a, b, y].
+        mSource.addAll(index, converted);
         // Reports a change whenever the input was non-empty, since every insert adds an element.
-        return !collection.isEmpty();
+        return true;
     }
 
     @Override
@@ -106,6 +133,18 @@
     @Override
     public List<TYPE> subList(int start, int end)
     {
-        return new ConvertingList<TYPE, SOURCE>(mSource.subList(start, end), mConverter);
+        return viewOf(mSource.subList(start, end), mConverter);
+    }
+
+    /**
+     * Adds only the marker. Must be created for RandomAccess sources alone, see viewOf.
+     */
+    private static class RandomAccessView<TYPE, SOURCE> extends ConvertingList<TYPE, SOURCE>
+            implements RandomAccess
+    {
+        RandomAccessView(List<SOURCE> source, Converter<TYPE, SOURCE> converter)
+        {
+            super(source, converter);
+        }
     }
 }
